The factory only knows a fixed set of type codes, and adding a new fake activity means editing its switch. Any other code, such as 999, always yields null plus a "non matched fake type" log. Other parts of the app should be able to register how to build a fake activity for an additional type code at runtime. The built-in codes must keep their current behaviour.

Today `create` reads the type code from `info.驶()` and the parameter map from `info.始()`. A switch then maps 1000, 1001, 1002, 1003, 1004 and 26 to concrete `FakeActivity` subclasses. Every other code falls into `default`, which sets `fakeActivity` to null and logs through `l.గ`. So the set of supported hosts is closed. A module that wants its own fake activity cannot plug it in and must get this switch changed.

I want a small registry that the `default` branch consults before giving up. Each entry needs a way to build an instance from the same two inputs the built-in constructors take: the host `Activity` and the raw `HashMap` of params. A nested `Builder` interface with a single `build(Activity, HashMap)` method matches those constructor calls exactly, so any existing subclass constructor fits naively behind it. I considered routing every code, built-in ones included, through the map and pre-filling it. That would reorder how the built-ins are chosen and let a caller silently replace `PermissionFakeActivity` for 1003, which the comment above the switch treats as fixed. Consulting the registry only in `default` keeps every existing case exactly as it is.

The map is a `ConcurrentHashMap` keyed by `Integer`, because registration may happen from a different thread than the one building the activity. `ConcurrentHashMap` rejects null values, so `register` treats a null builder as removal. That also gives callers a way to unregister. Registering a built-in code is allowed but has no effect, since the switch never reaches `default` for it. The javadoc should say so plainly. If no builder is registered, the old path runs unchanged: null result and the same log text. The comment inside `default` currently claims that any other code returns null, which stops being true. I reword it to mention the lookup. The header comment's "Unknown codes return null" stays correct, because a code with neither a case nor a builder is still unknown. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For an example, take code 999. Now it gives null and logs "non matched fake type! fakeType = 999". With a builder registered for 999, `create` returns whatever that builder produces from the activity and params, and nothing is logged. Without one, the result is identical to today. Code 1003 yields a `PermissionFakeActivity` before and after, even if someone registers a builder for 1003. The dummy call after the switch still runs on every path.

A test should pin down several things. A registered non-built-in code returns the builder's object. Removing the registration with null brings back the null result. Registering over a built-in code such as 1003 still yields `PermissionFakeActivity`. A builder that itself returns null produces null without any log. The caller checks for null either way, as the header comment demands.

@@ -16,8 +16,17 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FakeActivityFactory {
+
+    /** Builds a FakeActivity for a type code that has no built-in case in {@link #create}. */
+    public interface Builder {
+        FakeActivity build(Activity activity, HashMap params);
+    }
+
+    private static final Map<Integer, Builder> EXTRA_BUILDERS = new ConcurrentHashMap<Integer, Builder>();
 
     public static FakeActivity create(Activity activity, c info) {
         int fakeType = info.驶();
@@ -51,13 +60,31 @@
                 fakeActivity = new AdDialogHost(activity, params);
                 break;
             default:
-                // Any other code, for example 999, ends here and the method returns null.
-                fakeActivity = null;
-                l.గ("FakeFactory", "non matched fake type! fakeType = " + fakeType);
+                // Any other code, for example 999, is looked up among the registered builders;
+                // if none is registered for it the method returns null.
+                Builder builder = EXTRA_BUILDERS.get(fakeType);
+                if (builder != null) {
+                    fakeActivity = builder.build(activity, params);
+                } else {
+                    fakeActivity = null;
+                    l.గ("FakeFactory", "non matched fake type! fakeType = " + fakeType);
+                }
                 break;
         }
         getDummyName(0.19789392f, 0.44338518f, 0.22182154189527747, 8760275310280952194L);
         return fakeActivity;
+    }
+
+    /**
+     * Registers a builder for a type code without a built-in case; a null builder removes the
+     * registration. Built-in codes always use their built-in class, so registering them has no effect.
+     */
+    public static void register(int fakeType, Builder builder) {
+        if (builder == null) {
+            EXTRA_BUILDERS.remove(fakeType);
+        } else {
+            EXTRA_BUILDERS.put(fakeType, builder);
+        }
     }
 
     public static int getDummyNumber(double ratio, boolean many, boolean enabled) {
